The expected-price screen (action 1000) always opens empty with only a hint. A caller reopening it to change a price the user already entered has no way to show that value, so the user has to retype it from scratch. The interior-colour screen can already prefill its value. The price screen should accept an optional previous price and show it, already cut to two decimals.

In the action 1000 branch, the field gets the decimal input type and the hint "输入期望成交价格（万）". A TextWatcher then keeps the text to at most two decimals and puts a 0 in front of a leading dot. Nothing ever puts text into the field. The action 1001 branch already reads a "color" extra and calls setText when it is non-empty. The price branch has no counterpart, so a previous price cannot be carried back into the screen. Today's two entry points only pass "action", plus "guidePrice" for the tip, so an optional new extra leaves them working as they do now.

I will read a "price" string extra. If it is present and well-formed, I put it into the field and move the cursor to the end so the user can keep typing. The prefill goes after addTextChangedListener on purpose. setText on the field fires the watcher, so a stored value gets the same cleanup as typed input. Because each delete re-runs the watcher, "12.3456" is cut down to "12.34", and ".5" becomes "0.5". If the setText came before the watcher, as the colour branch's ordering might suggest, a value with too many decimals would stay as it is. I keep setHint as it stands, so clearing the prefilled text still shows the hint. That is unlike the colour branch, where the hint is skipped when a colour is present. I leave that branch alone.

Edge cases. The input type filters keystrokes, but it probably does not filter text set from code. A caller could pass something like "面议" or a value with a unit, and the field would then hold text the keyboard could never produce. So I trim the value and accept it only if it matches digits with at most one dot ("\\d*\\.?\\d*"). Anything else is ignored, and the field stays empty with its hint, just as it is today. An empty or missing extra is ignored too. A lone "." passes the check and the watcher turns it into "0.", which is harmless. I call setSelection on binding.content, which is probably an EditText, since it takes input and a key listener. Both the arrow and the back key read getText, so whatever the prefill leaves in the field is what comes back as "result" unless the user changes it. The class header comment describes what action 1000 does, so it has to mention the new optional extra.

Examples. With action 1000 and price "25.5", today the field opens empty with the hint. After the change it shows "25.5" with the cursor after the 5. Pressing back without editing returns "25.5". With price "12.345", the field shows "12.34". With no price extra, nothing changes.

A test should check four things: a valid price is prefilled; one with more than two decimals is truncated by the watcher; a non-numeric price leaves the field empty with the hint; and with no extra the screen behaves exactly as before for both actions.

@@ -1,7 +1,8 @@
 /*
  * Reuses one text-entry screen for two values, chosen by the "action" intent extra, and returns
  * the typed text to the caller as the "result" extra with RESULT_OK. Action 1000 sets up decimal
- * entry, shows an optional guide-price tip, and limits input to two decimal places. Action 1001
+ * entry, shows an optional guide-price tip, limits input to two decimal places, and prefills a
+ * previously entered numeric "price" extra if one is given. Action 1001
  * either prefills the field from the "color" extra or shows a hint. Any other action skips both
  * setups, so the title-bar arrow gets no handler of its own. The hardware back key finishes with a
  * result in every case.
@@ -88,6 +89,18 @@
                     }
                 }
             });
+            // An optional "price" extra prefills the field when the caller reopens this screen.
+            // It is set after the watcher so it gets the same cleanup as typed input: "12.345"
+            // shows as "12.34" and ".5" as "0.5". Values that are not plain decimals are ignored
+            // and the field stays empty with its hint.
+            String price = getIntent().getStringExtra("price");
+            if (!TextUtils.isEmpty(price)) {
+                price = price.trim();
+                if (!price.isEmpty() && price.matches("\\d*\\.?\\d*")) {
+                    binding.content.setText(price);
+                    binding.content.setSelection(binding.content.getText().length());
+                }
+            }
         } else if (action == 1001) {
             binding.commTitle.findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
             TextView tvTitle = binding.commTitle.findViewById(R.id.tv_center_title);
